In the tool icon dialog, a picked replacement image cannot be taken back. Tapping the new icon only leads to another pick, so someone who changes their mind must cancel and reopen the dialog, or confirm an image they no longer want. Let the user drop the pick in place: a long press on the picked icon should return the dialog to its freshly opened state, with the placeholder showing and nothing selected, so that confirming then reports no image. With nothing picked, holding the placeholder should keep acting like a tap.

The dialog's whole state for the new icon is the tag on mImageNewIcon plus the image shown there. As the class comment says, a selected image arrives as an ImageHolder event and is stored as that tag, and confirm hands the tag to onRightBtnClicked. The only place that empties the tag is show, which sets it to null and puts the placeholder back. Once something is picked, nothing the user can do inside the open dialog returns it to that empty state.

The cause is simply that init gives the new-icon view one gesture, a click, and the class comment describes that tap as the start of the permission and picking route. A second pick can replace the first, but there is no route to no pick at all. For a dialog that sets the old icon beside its replacement, going back to just the old one is a natural thing to want.

A long press on the picked image suits this best. Tap is taken, and turning a tap on a picked icon into a clear would remove the quick way to choose a different image. A separate button would need a layout change and a new string, which is a lot for a small convenience. Cancel doesn't serve either, because it closes the dialog instead of letting the user carry on in it.

The detail that matters is the return value of the long-click handler. On Android, returning true consumes the gesture, so releasing the finger does not also fire a click. Returning false lets the release count as a normal click. So I return true only when there was a pick to drop, and false when the tag is already null. Without the first, clearing would at once start another pick; without the second, a slow tap on the placeholder would silently do nothing.

Take a pick whose url is /sdcard/brush.png. Today the tag holds that ToolPNGImage, a long hold ends as an ordinary click, and confirm still passes the same object to onRightBtnClicked. With the new handler the hold sets the tag to null, shows res:///2131231244 again and consumes the gesture, and confirm then passes null. Now take a dialog that was just shown: the tag is null, the handler returns false, and the hold ends as a click exactly as it does now.

Clearing has to do the same two things show does, in the same place on screen, so I'd rather have one private method for both than a third copy of the placeholder literal. init sets that same placeholder too, and can use the method as well; the tag is already null on a new view, so the extra setTag(null) there changes nothing. After that the literal lives in one spot, and a cleared dialog can't drift from a freshly shown one. In show the call sits where the two statements were, still ahead of the event bus registration, so its order is kept.

For listeners, null from onRightBtnClicked is not a new value. Confirming right after show already passes it, since show clears the tag. The dialog is opened from ToolsManagementActivity and UserCustomPaintActivity, and both already face that case whenever the user confirms without picking. What is new is only that null can now follow a pick made earlier in the same showing. Whether each listener treats null sensibly is probably settled already, but it is worth a quick check. The constructor, show and the listener interface keep their shapes, so both activities compile as before.

Two comments need care. The one above onRightBtnClicked says the tag is null if nothing was picked since show cleared it, which stops being the full story once a long press can clear it too. The class comment walks through the dialog's gestures and should mention the new one. The comment in show about starting without a selection still describes the call beneath it, so it can stay.

There are limits I accept. The gesture has no visible hint, because adding one means new text in the resources; the platform does give its usual long-press haptic feedback when the handler returns true. If a selection event arrives after a clear, it should count as a new pick, which is right, since it means the user went and chose again. I also log the clear, so it can be told apart from a fresh pick when reading logs.

A test should pin down three things. After a pick, performLongClick on the new icon returns true, leaves the tag null, and a following confirm gives the listener null. With no pick, the handler returns false and the tag stays null. After a clear, a second selection followed by confirm delivers the second ToolPNGImage, which shows that clearing does not block later picks.

@@ -3,8 +3,9 @@
  * new one, sets a title by tool type and registers on the event bus. Tapping the placeholder
  * requests storage read permission through PermissionHelper with a ModifyIconPermissionCallback. A
  * selected image later arrives as an ImageHolder event and is stored as the new icon's tag and
- * displayed. Confirm passes that tag to onRightBtnClicked, and dismissal unregisters from the
- * event bus.
+ * displayed. A long press on the new icon drops that selection and brings the placeholder back.
+ * Confirm passes the current tag to onRightBtnClicked, and dismissal unregisters from the event
+ * bus.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -37,7 +38,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ToolsModifyIconDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ToolsModifyIconDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, DialogInterface.OnDismissListener {
 
     public static final int CODE_REQUEST_TOOL_ICON = 12;
 
@@ -71,8 +73,10 @@
         // A 7dp inset on every side of the new-icon placeholder image.
         int padding = AppContext.dpToPx(7);
         mImageNewIcon.setPadding(padding, padding, padding, padding);
+        // A tap picks an image, a long press drops the picked one.
         mImageNewIcon.setOnClickListener(this);
-        ImageUtils.setDraweeUri(mImageNewIcon, "res:///2131231244");
+        mImageNewIcon.setOnLongClickListener(this);
+        clearSelectedIcon();
         ViewUtil.findView(R.id.tv_cancel, view).setOnClickListener(this);
         ViewUtil.findView(R.id.tv_confirm, view).setOnClickListener(this);
         getWindow().getAttributes().width = AppContext.cardWidth;
@@ -93,7 +97,8 @@
                 dismiss();
                 if (null != mListener) {
                     // The tag is the ToolPNGImage from the last selection event. It is null if
-                    // nothing was picked since show cleared it.
+                    // nothing was picked since it was last cleared, either by show or by a long
+                    // press on the new icon.
                     mListener.onRightBtnClicked(mImageNewIcon.getTag());
                     mListener = null;
                 }
@@ -112,6 +117,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the picked icon, so the dialog is back in the state it had when it was shown. Only the
+     * new-icon view uses this listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing picked there is nothing to drop. Returning false lets the release of the
+        // finger still count as a normal tap on the placeholder.
+        if (null == mImageNewIcon.getTag()) {
+            return false;
+        }
+        clearSelectedIcon();
+        AppLogger.logError(view.getContext().getClass().getSimpleName().toUpperCase(),"清除修改Icon");
+        // Consumes the gesture, otherwise the release would start picking another image.
+        return true;
+    }
+
+    /**
+     * Leaves the new icon without a selection: no tag, and the placeholder image on display.
+     */
+    private void clearSelectedIcon() {
+        mImageNewIcon.setTag(null);
+        ImageUtils.setDraweeUri(mImageNewIcon, "res:///2131231244");
     }
 
     @Override
@@ -157,8 +187,7 @@
         ImageUtils.setDraweeUri(mImageOldIcon, iconUrl);
         // Clearing the tag and restoring the placeholder makes each show start without a
         // selection, so confirming without a new pick reports null.
-        mImageNewIcon.setTag(null);
-        ImageUtils.setDraweeUri(mImageNewIcon, "res:///2131231244");
+        clearSelectedIcon();
         EventBusHelper.register(this);
         setOnDismissListener(this);
     }
